Every link tapped in the report page opens inside the same web view, but the screen has no way back to the page the reader came from. The system back press takes no notice of the pages visited, so following one link and pressing back loses the report altogether. Back should return to the previously visited page while there is one, and leave the screen as it does today once the reader is on the first page again. The close button should still leave at once, and sharing should go on working as it does now.

The web view client deliberately keeps navigation on this screen: both shouldOverrideUrlLoading overloads load the clicked link in the same view and return true, so no link reaches another app. The web view therefore collects a history as the reader taps through the report. Nothing in the fragment's setup connects that history to the back press. onActivityCreated sets the view up, loads args.dialogUrl and starts observing share results, and that is all it registers. The back press is left to whatever handles it outside this fragment, probably the navigation controller, which knows about screens and not about web pages.

Take a reader who opens report page A, taps a link to B and then a link to C. Under the present lines the web view holds A, B and C, and a single back press leaves the screen from C. What I want is that the first press shows B, the second shows A and the third leaves. A reader who never taps a link should notice no difference: on page A alone the first press leaves, now and afterwards.

The natural hook is an OnBackPressedCallback on the activity's dispatcher. It sits in the same AndroidX family as the fragment and navigation classes already imported, and it can be enabled and disabled. That matters because a disabled callback is passed over, so the existing handling of back keeps working without my having to imitate it. A key listener on the web view is the other route I considered, but it only sees the press while the web view has focus, and a tap on the share icon or a lost focus would make the behaviour erratic.

The callback starts disabled and has to follow the history. WebViewClient already offers the right signal in doUpdateVisitedHistory, which the web view calls whenever it records a visit. Setting isEnabled to view.canGoBack() there gives false after A, true after B and C, and false again once the reader has stepped back to A. Doing it in proceedUrl would be worse: at that point the new page is only requested, and a step back never passes through that function at all.

The signal arrives a little after the navigation itself, so the enabled flag can lag. With two quick presses on B, the second may come in while the flag is still true although there is nothing left to go back to. Calling goBack blindly would then swallow the press. The handler therefore asks canGoBack again, and if the answer is false it disables itself and sends the press through the dispatcher once more, where the next handler receives it. Disabling first is essential, since otherwise the callback would call itself without end.

The same check covers a view that is created a second time in one fragment instance. The callback is a field and may still be enabled from the earlier web view, but it reads viewDataBing at the moment of the press, so it consults the current web view and passes the press on if that one has no history. I register it with viewLifecycleOwner, as the share observer already does, so it goes away with the view. Registration belongs in onActivityCreated, where the binding is already stored.

A page that forwards itself by script could send the reader forward again after each step back. I accept that, because the close button remains a direct way out and I leave it alone. The comment at the top of the file describes what each lifecycle method does, so it needs to mention the back press and the new registration.

A test should pin down three things: back on the first page leaves the screen, back after one followed link shows the first page and keeps the screen open, and a further press then leaves. The existing hike actions test finds this fragment and taps iv_share; neither the view nor the share observer changes, so it should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose URL arrives as a navigation argument, with a close button and a share
  * button. onCreateView builds the binding and routes link clicks back into the same WebView.
- * onActivityCreated then enables JavaScript, loads the page and observes share results. This
- * relies on the binding being stored before onActivityCreated runs. Sharing passes the URL's last
- * path segment to the view model, and any non-empty content it returns is offered through the
- * system share chooser.
+ * The system back press steps back through the visited pages before it leaves the screen, while
+ * the close button leaves at once. onActivityCreated then enables JavaScript, loads the page,
+ * registers for back presses and observes share results. This relies on the binding being stored
+ * before onActivityCreated runs. Sharing passes the URL's last path segment to the view model, and
+ * any non-empty content it returns is offered through the system share chooser.
  */
 package com.jaldania.lifehikes.hike
 
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +30,22 @@
     private lateinit var viewDataBing: DialogHikeShowReportBinding
     override val viewModel: HikeShowReportViewModel by viewModels()
     private val args: HikeShowReportFragmentArgs by navArgs()
+
+    // Takes the system back press while the web-view has an earlier page to return to. It starts
+    // disabled, so back leaves the screen until a link has been followed.
+    private val pageBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = viewDataBing.textDialogWebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled flag can lag behind the history. Step aside and send the press on,
+                // so that it is not swallowed here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +63,12 @@
 
         // setup web-view
         binding.textDialogWebView.webViewClient = object: WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for steps back as well, so the first page turns the callback off again.
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             // This is the older String overload. Both overloads load the link in the same view and
             // return true, so the WebView does not hand the URL to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -90,6 +114,9 @@
         viewDataBing.textDialogWebView.settings.useWideViewPort = true
         viewDataBing.textDialogWebView.loadUrl(args.dialogUrl)
 
+        // Bound to the view's lifecycle, so the callback is removed together with the web-view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         viewModel.shareReportResult.observe(viewLifecycleOwner, { res ->
             res.content?.let {
                 // Null or empty content opens no chooser.
